A register keeps its dimensions and its resources in two separate containment lists. Code that needs every field of a record has to stitch them together itself, each time. Wanted: one read-only view of all the register's fields, with the dimensions first and then the resources, each in its own list order.

Today the register exposes getDimensions and getResources as two independent EObjectContainmentEList instances, each created lazily on first access. A caller that wants every field, for example to lay out the columns of a record, has to call both getters and concatenate the results. Each such caller can pick its own order. Each also creates both lists as a side effect even when it only meant to read them. The register is the natural owner of that ordering, so it should offer the combined view itself.

I will add a plain method, getDimensionsAndResources, on the abstract base so that both the native and the external descriptors get it. It returns an unmodifiable List of EObject: dimensions first, then resources. I do not model it as a new derived EMF feature. That would need a new feature id in InformationRegisterPackage plus cases in eGet and eIsSet, and the package constants and stored models may rest on the existing ids. A read-only snapshot also avoids the question of what adding to a merged list would mean for containment. The element type is EObject, the common supertype that both generated model interfaces probably extend, as their use in containment lists implies.

The method reads the dimensions and resources fields directly and skips them when they are null, rather than going through the getters. That keeps the rule from the field comment that null means never touched. Calling the new method on a fresh register leaves both fields null, so eIsSet still reports them unset. The result is a copy, so later changes to either list are not reflected. The Javadoc says so.

Examples: for a register with dimensions D1 and D2 and resource R1, the result is [D1, D2, R1] with size 3, and add or remove on it throws UnsupportedOperationException. For a register whose lists were never touched, the result is an empty list and dimensions stays null. A test should pin down the order, the read-only behaviour, and the fact that calling the method creates neither list.

@@ -10,12 +10,16 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -132,6 +136,21 @@
   }
 
   /**
+   * All the fields of the register: the dimensions followed by the resources, each in its own list
+   * order. The result is a read-only snapshot that does not follow later changes to either list,
+   * and reading it does not create a list that has never been touched.
+   */
+  public List<EObject> getDimensionsAndResources()
+  {
+    List<EObject> result = new ArrayList<EObject>();
+    if (dimensions != null)
+      result.addAll(dimensions);
+    if (resources != null)
+      result.addAll(resources);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * The kind of project element that the descriptor describes.
    */
   @Override
